When the news screen is recreated, it is sent every call the presenter ever made: each progress show and hide, each list of news, and each message. An error the user saw minutes ago appears again on every rotation, and the queue grows with each reload.

A newly attached view should get only what still matters: the current progress state, the newest list, and any message that no view has received yet. A message raised while no screen is attached must still reach the next one, once. Views that are attached keep receiving every call immediately.

All four commands in this view state are declared with AddToEndStrategy, and the header comment says what that means: every call is appended to the history a view receives when it attaches. That is a fair default for calls that build on each other, but none of these four is clearly of that sort. Progress is a state with two values, the list of news is content that a later load supersedes, and a message is an event. Treating all of them as an append-only log is the cause of the trouble.

The visible symptom is the message. The comment on ShowMessageCommand openly says that replaying it shows the same message to each newly attached view. For a message id that stands for a failed load, a rotation long after the failure presents it as if it had just happened, and the next rotation does so again. Nothing in the command's strategy ever takes it out of the queue.

The quieter symptom is growth. FillNewsCommand holds a reference to its list, so as long as the command stays queued the list stays reachable too. Every reload leaves one more list behind, and a new screen is filled with all of them in turn before it settles on the last.

Take a concrete run with one view attached throughout: showProgress, hideProgress, showMessage(7), then a retry with showProgress, fillNews(B), hideProgress. Under the present declarations the queue holds six commands, and a recreated screen goes through all six, including message 7. What it needs is two: fillNews(B) and hideProgress. The result I want is exactly those two, in that order.

For the message, the library's OneExecutionStateStrategy fits. It queues the command on arrival and removes it once the command has been applied. The early return when hasNotView() is true sits after beforeApply, so a message raised without a view is already queued at that point and is not yet finished. It waits for the next view, is delivered, and then goes away. SkipStrategy would be simpler, but it never queues anything, so a failure reported while the screen is being recreated would vanish silently. That would be a worse fault than the repetition.

For progress, the obvious candidate is AddToEndSingleStrategy, which keeps one command per command class. Since showing and hiding are separate classes, it would keep one of each. The final state would come out right, because the latest call always moves to the end, but a recreated screen would still be told to show progress and then immediately hide it. I want the two commands to displace each other, and the natural key for that is the tag each ViewCommand already carries.

So I write a small strategy that drops any queued command with the incoming command's tag and then appends the new one, and I give both progress commands the same tag. Its afterApply does nothing, because the state has to remain for later views. The list command uses the same strategy under its existing "fillNews" tag, where it simply replaces the previous list. One rule then covers both kinds of state. The library instantiates strategies reflectively from their class, so this one must be a plain nested class with an empty constructor. Making it inner, like the commands around it, would demand an outer instance and fail at run time.

Order deserves a moment's thought. Removing and appending moves a refreshed command behind whatever was queued in between. With showProgress, fillNews(A), hideProgress, the queue goes from showProgress alone, to showProgress and fillNews(A), to fillNews(A) and hideProgress. A view attached at any of these points ends in the same condition as one that was there all along. I keep the hide command queued rather than letting it cancel out to nothing, because a freshly built screen may well start with its indicator visible.

There is one assumption to check before relying on this: keeping only the newest list is right if fillNews replaces the content of the screen, which the name strongly suggests. If the implementing view appends to its adapter instead, for paging say, earlier pages would be missing after recreation. The implementation of NewsListView is therefore worth a look. I consider replacement the probable contract, and it is the outcome being asked for.

Messages have two finer cases. Two different messages raised while nothing is attached both stay queued, since the one-execution strategy does not collapse them, and both are delivered in order. If one view is attached and another is temporarily detached, a message delivered to the first is finished and the second never receives it. For an event that seems the right reading of "already seen", and the changed comment on the command describes it as removed once delivered.

The dispatch methods themselves need no new behaviour. They still record the command, return early without a view, call the attached views and then finish the command, so an attached view is called just as immediately as before. Three comments do become untrue: the header's account of the full history, the remark in fillNews that a later view gets the same items, and the one on the message command. They have to say what the queue now retains, or the next reader will trust the wrong description.

Tests should drive the view state with a recording view. After the six-call run above, a second view should record only fillNews(B) and hideProgress. After a lone showProgress, a late view should record showProgress. With no view attached, showMessage(7) should reach the first view that attaches and not the second. Showing and hiding repeatedly should leave a single progress call for a late view, which pins the shared tag. Finally, a view attached from the start should record every call, so that trimming the queue is never confused with trimming live delivery.

@@ -1,16 +1,18 @@
 /*
  * Sits between NewsListPresenter and any attached NewsListView. Each method records a command in
  * the queue and returns early when no view is attached. Otherwise it calls every attached view and
- * then lets the queue finish the command. With AddToEndStrategy on all four commands, every call
- * is appended to the history a view receives when it attaches, so a recreated screen sees
- * progress, content and messages in their original order.
+ * then lets the queue finish the command. The queue keeps only what a newly attached view still
+ * needs: the latest progress state, the latest list of news, and the messages that no view has
+ * received yet. A recreated screen gets these in the order of the calls that are still queued.
  */
 package com.qualavan.fasol_b2b_app_android.presenter.news
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.qualavan.fasol_b2b_app_android.util.hasNotView
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.qualavan.fasol_b2b_app_android.model.data_models.NewsListItem
 
 class `NewsListView$$State` : MvpViewState<NewsListView>(), NewsListView {
@@ -38,7 +40,7 @@
 
     override fun fillNews(news: List<NewsListItem>) {
         // The list reference is stored in the command as well as sent now, so a view attached
-        // later is filled with the same items.
+        // later is filled with the same items, until a newer list takes its place in the queue.
         FillNewsCommand(news).apply {
             mViewCommands.beforeApply(this)
             if (hasNotView()) return
@@ -60,9 +62,38 @@
         }
     }
 
+    private companion object {
+        /** Shared by the show and hide commands, so that each of them replaces the other. */
+        const val PROGRESS_TAG = "progress"
+    }
+
+    /**
+     * Keeps at most one command per tag. An incoming command drops the queued one with the same
+     * tag and goes to the end, so a newly attached view receives only the latest of them.
+     *
+     * The queue creates strategies by reflection, so this must stay a nested class, not an inner
+     * one, with an empty constructor.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
     inner class ShowProgressCommand : ViewCommand<NewsListView>(
-        "showProgress",
-        AddToEndStrategy::class.java
+        PROGRESS_TAG,
+        LatestByTagStrategy::class.java
     ) {
         override fun apply(view: NewsListView) {
             view.showProgress()
@@ -70,8 +101,8 @@
     }
 
     inner class HideProgressCommand : ViewCommand<NewsListView>(
-        "hideProgress",
-        AddToEndStrategy::class.java
+        PROGRESS_TAG,
+        LatestByTagStrategy::class.java
     ) {
         override fun apply(view: NewsListView) {
             view.hideProgress()
@@ -81,7 +112,7 @@
     inner class FillNewsCommand(val news: List<NewsListItem>) :
         ViewCommand<NewsListView>(
             "fillNews",
-            AddToEndStrategy::class.java
+            LatestByTagStrategy::class.java
         ) {
         override fun apply(view: NewsListView) {
             view.fillNews(news)
@@ -89,13 +120,14 @@
     }
 
     /**
-     * Stores only the integer id, so replaying it shows the same message to each newly attached
-     * view.
+     * Stores only the integer id. The command is removed from the queue once it is delivered, so
+     * a recreated screen does not repeat the message. If no view is attached, it waits for the
+     * next one.
      */
     inner class ShowMessageCommand(val messageId: Int) :
         ViewCommand<NewsListView>(
             "showMessage",
-            AddToEndStrategy::class.java
+            OneExecutionStateStrategy::class.java
         ) {
         override fun apply(view: NewsListView) {
             view.showMessage(messageId)
